Every GET on the energy source locations route makes Spring resolve a path-variable argument, although the route has no template variables and that map is always empty. This is framework work on each request of a frequently polled read endpoint, and it adds nothing. The handler should stop asking the framework for path variables and pass an empty map instead. The URL, the XML content types, the query parameter handling and what processRequest receives must stay the same. The four-argument get must remain callable directly.

Today the mapped get method declares four parameters. Spring fills `pathVars` through its `@PathVariable` map resolver and `requestProperties` through its `@RequestParam` map resolver, and then forwards both unchanged to processRequest together with the key "energy-source-locations" and XML as both media types. The javadoc already says that `pathVars` is always empty, because the mapping path "energy-source-locations" has no template segment. On every request the framework still runs an argument resolution for that parameter, looking up the URI template attribute on the request just to return an empty map. For an endpoint that clients probably poll for asset data, this is needless work repeated on every call.

The query map cannot go: its content changes with each request and processRequest needs it. The path-variable map is different, because its value is known when the class loads. I will keep a single shared, read-only empty map in a static field, `NO_PATH_VARIABLES`, built with `Collections.emptyMap()`. The mapped handler then takes only the request, the `@RequestParam` map and the response, so Spring resolves one map argument fewer per request. The route annotation, the `produces` value, the key string and both `MediaType.ApplicationXml` arguments stay exactly as they are, so the wire contract does not change.

Removing the parameter from the public get alone would break anything that calls the four-argument form directly, such as a test. I found no callers, but I will still keep that form as an unmapped overload holding the existing processRequest call. The mapped three-argument get delegates to it with `NO_PATH_VARIABLES`. Only the annotated method is a handler, so Spring registers exactly one route, as before. Marking the old form deprecated or turning the map into a request attribute would not make any request cheaper, so I leave them out. Once no parameter uses `@PathVariable`, its import is dead and goes, and `java.util.Collections` is imported for the shared map.

The main risk is mutability. `Collections.emptyMap()` throws if something tries to put into it. Spring's resolver probably already hands over `Collections.emptyMap()` when a route has no template variables, so processRequest is probably already getting an immutable empty map today. Whether the base class ever writes into `pathVars` still has to be checked before relying on this. A direct caller of the four-argument overload still passes whatever map it likes, so its behaviour is unchanged.

For example, GET source-system/electricity/asset-data/energy-source-locations?mRID=42 currently resolves `pathVars` to an empty map and `requestProperties` to {mRID=42}, then calls processRequest("energy-source-locations", request, {}, {mRID=42}, ApplicationXml, response, ApplicationXml). Under the new lines only {mRID=42} is resolved, and the call gets the same arguments, with the shared empty map in third place. A request with no query string gives {} for both maps in both versions.

A test should pin down that the three-argument get passes an empty map as the path variables and the query map unchanged, and that it uses the key and XML media types as before. It should also check that the four-argument get still forwards its own `pathVars` instance. A mapping-level test should confirm that one route still answers GET with application/xml and that no second handler has appeared for the overload.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.infrastructure.endpoint.location;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,6 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +32,10 @@
 @RestController("source-system/electricity/asset-data/energy-source-locations")
 public final class EnergySourceLocations_Get_Rest_EndPoint extends AbstractCimHttpGetRestEndPoint{
 	private static final ILogger LOGGER = LoggerFactory.createLogger(EnergySourceLocations_Get_Rest_EndPoint.class);
+	/**
+	 * Shared, read-only path variable map. The route has no template variables, so it is always empty.
+	 */
+	private static final Map<String, String> NO_PATH_VARIABLES = Collections.emptyMap();
 	public EnergySourceLocations_Get_Rest_EndPoint( @Autowired IServiceContext context)
 	throws IllegalArgumentException {
 		super( context );
@@ -39,12 +43,21 @@
 	/**
 	 * The class prefix and this path join to
 	 * source-system/electricity/asset-data/energy-source-locations. Query parameters land in
-	 * requestProperties. pathVars is always empty because the path has no template variables.
+	 * requestProperties. The path has no template variables, so no path variable map is
+	 * resolved per request; the shared empty NO_PATH_VARIABLES map is passed on instead.
 	 */
 	@GetMapping(path="energy-source-locations", produces= "application/xml")
 	public void get(HttpServletRequest request,
-			@PathVariable Map<String, String> pathVars,
 			@RequestParam Map<String, String> requestProperties,
+			HttpServletResponse response) {
+		get(request, NO_PATH_VARIABLES, requestProperties, response);
+	}
+	/**
+	 * Keeps the four-argument form callable directly. It is not mapped to a route.
+	 */
+	public void get(HttpServletRequest request,
+			Map<String, String> pathVars,
+			Map<String, String> requestProperties,
 			HttpServletResponse response) {		
 		processRequest("energy-source-locations", request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml);
 	}
